The contract for the report-handling screen mixes the customer signature area into one long flat list of unrelated calls, so nothing marks which methods together show, caption and open the signature. Give that signature area its own clearly bounded, documented contract that the screen still fulfils. Existing screens and presenters must keep compiling and working unchanged, with the same method names and parameters.

ReportDealWriteView extends only BaseView and declares everything the screen can do at one level. Six of those methods belong to a single concern: setLlSignUserPreviewVisible, setLlSignUserVisible, setIvSignUserPath, setIvSignUserBitmap, setTvSignUserText and toSignUser. They sit between toSelectView, which opens a picker, and a method that returns a fee. Only the SignUser fragment in their names ties them together, and the relation between the path setter and the Bitmap setter is explained on one method and not for the area as a whole. Anyone changing the signature handling has to work out the boundary by reading names.

I want that boundary in the type system, so I declare a small SignUserView interface holding the six methods with their existing comments, and let ReportDealWriteView extend both BaseView and SignUserView. A heading comment above the six would be cheaper, but it would drift as soon as somebody adds a method in the wrong spot. Nesting the new type inside ReportDealWriteView is not possible, because an interface cannot extend its own member type; the compiler reports cyclic inheritance. So it is a top-level interface in the same file, and since Java allows one public top-level type there, it is package-private. That is acceptable: nothing outside the package needs to name it today, and it can become public in its own file if something ever does.

Package-private visibility does not hide the methods. Interface methods are public, and they are inherited by the public ReportDealWriteView, so code in other packages reaches them through that type. ReportAccomplishActivity implements ReportDealWriteView and still has to supply exactly the same set of methods, and any @Override on them stays valid. The presenter also uploads signatures through postSignUserBitmap; I leave that one on the main view, because it sends data under a fileId and does not drive what the signature area displays.

Nothing changes at run time. Take view.setIvSignUserPath("/tmp/sign.png") on a ReportDealWriteView: at present it binds to a method declared directly on that interface, and afterwards it binds to the same signature inherited from SignUserView, landing in the same implementation with the same string. Likewise toSignUser("ok", true) still passes "ok" and true in that order. The one observable difference is reflective: getDeclaredMethods on ReportDealWriteView no longer lists the six, while getMethods still does. Code that reflects over a view contract like this is improbable, but a quick search for it is worthwhile.

There is no logic here for a unit test to exercise, so compilation is the main check: every implementer and presenter has to build untouched. If a presenter test with a mocked ReportDealWriteView exists, it should pass as it stands, and verifying one signature call such as setLlSignUserVisible on that mock would pin down that the inherited methods are still part of the screen's contract.

@@ -13,7 +13,32 @@
 import tw.pelrolio.android.bean.Report.ReportDealDetailBean;
 import tw.pelrolio.android.ui.Base.view.BaseView;
 
-public interface ReportDealWriteView extends BaseView {
+/**
+ * The signature area of the screen: its visibility, its image and text, and the way to the
+ * signing screen.
+ */
+interface SignUserView {
+
+    void setLlSignUserPreviewVisible(int visible);
+
+    void setLlSignUserVisible(int visible);
+
+    void setIvSignUserPath(String path);
+
+    /**
+     * A Bitmap alternative to setIvSignUserPath, for a signature made in memory.
+     */
+    void setIvSignUserBitmap(Bitmap bitmap);
+
+    void setTvSignUserText(String text);
+
+    /**
+     * Passes the current text and an enable flag to the signing screen.
+     */
+    void toSignUser(String text, boolean enable);
+}
+
+public interface ReportDealWriteView extends BaseView, SignUserView {
 
     void initActionBar();
 
@@ -33,24 +58,6 @@
     void toCameraView(int takePhotoCode);
 
     void toSelectView(int requestCode);
-
-    void setLlSignUserPreviewVisible(int visible);
-
-    void setLlSignUserVisible(int visible);
-
-    void setIvSignUserPath(String path);
-
-    /**
-     * A Bitmap alternative to setIvSignUserPath, for a signature made in memory.
-     */
-    void setIvSignUserBitmap(Bitmap bitmap);
-
-    void setTvSignUserText(String text);
-
-    /**
-     * Passes the current text and an enable flag to the signing screen.
-     */
-    void toSignUser(String text, boolean enable);
 
     /**
      * Returns a fee as a double, while setAmount and setTvFeeText take Strings.
